Many code lists in the column-to-label map are written out by hand several times: escalation templates repeat escalations, task instances repeat task templates, the task audit log repeats tasks, and the work item views repeat one another. The comments themselves warn that a code entered in one copy stays unknown in the others. Each of these shared lists should be stated once and serve every column that uses it, so a new code needs entering in one place only. Every lookup that works today must keep returning exactly the same label, and unknown codes must still miss.

The map is keyed by column name, an underscore and the code, so "WORK_ITEM.REASON_4" leads to "REASON_OWNER". Columns that use the same codes have no relation to each other in this scheme. The static block makes them agree only by spelling out the same entries again under another prefix, and nothing verifies that the spellings match.

The comments admit the cost. The one above the work item object types says that a value added to one of the three columns leaves the others returning null. The one at SHARED_WORK_ITEM.REASON says all three REASON lists must be edited together. The ESC_TEMPL comment says a change to one prefix does not carry over to the other. These are instructions to a future maintainer to do by hand what the class can do itself.

Forgetting a copy produces a quiet fault. The program compiles, the edited column shows its new label, and the neighbouring column simply has no label for the same code. The callers I know of pass the column constants, ESC_TEMPL_ACTION and ESCALATION_ACTION among them, to getString, so a gap in one list probably surfaces as an empty field in whatever they produce and not as an error.

What I want is one written list per shared meaning, with the other columns deriving from it. I add a private copyCodes(source, target) that takes every entry of the source column and stores it again under the target column's name with the same label. The static block then says "WORK_ITEM.REASON has the codes of TASK_AUDIT_LOG.REASON" as a statement the program carries out, where today it is only a comment.

An alternative is to let lookups redirect, so that a question about SHARED_WORK_ITEM.KIND is answered from WORK_ITEM.KIND. I decide against it because containsKey is public and takes a raw key. A caller who asks for "SHARED_WORK_ITEM.KIND_0" gets true today, and a redirect would have to be repeated in containsKey as well as in get to keep that true. Filling the map with real entries leaves all the reading code alone.

Another option is one helper per list, for instance one that writes all reasons for a given column. It works, but it moves every list out of the block, the first copy included, and needs a new method for each kind of list. Copying from a column that is already filled leaves the authoritative entries where a reader finds them now and needs a single method.

I keep the bare INT_COL line for every column in the block. That marker says the column is integer-valued, and seeing one for each column keeps the block usable as an index. It also makes the helper's rule simple: it matches the source name followed by an underscore, so the marker, which has no underscore after the column name, is not picked up. The same prefix test cannot confuse WORK_ITEM.REASON with SHARED_WORK_ITEM.REASON, because startsWith looks only at the beginning of the key.

Take "WORK_ITEM.REASON_1100". Today it is put literally with the label "REASON_STATE_MACHINE_END". Afterwards the helper meets "TASK_AUDIT_LOG.REASON_1100", cuts off the source column name, keeps "_1100", and stores "WORK_ITEM.REASON_1100" with that same label. "ESC_TEMPL.ACTIVATION_STATE_20" likewise keeps "ACTIVATION_STATE_WAITING_FOR_SUBTASK", now taken from the ESCALATION column. A code such as 4 for ESC_TEMPL.ACTIVATION_STATE has no entry today and gains none, provided the source list is equally sparse.

The difference shows when a code is introduced. Suppose a reason 12 is put under TASK_AUDIT_LOG.REASON alone. Under the present lines "WORK_ITEM.REASON_12" and "SHARED_WORK_ITEM.REASON_12" do not exist, so both work item columns miss it. Under the new lines the two copies pick it up without further work, as long as the entry is put ahead of them, which is where that list naturally sits.

Order therefore matters in a way it does not today. A copy sees only what has been put before it runs. For TASK_AUDIT_LOG.STATE this is important because TASK.STATE has the extra code 101 for STATE_FORWARDED as its last entry; the copy comes after it, so 101 is carried over. Chained copies would be possible too, but I take both work item REASON lists straight from TASK_AUDIT_LOG.REASON so that there is one obvious source.

A misspelt source name would otherwise copy nothing and leave a column without labels, which is exactly the silent gap I am trying to remove. So copyCodes throws an IllegalStateException naming both columns when it finds no entries. Since it runs only during class initialization with fixed names, this can only fire on a programming mistake and appears the first time the class is used. The helper also gathers its copies in a separate HashMap before storing them, because adding keys while iterating over the key set would fail with a ConcurrentModificationException.

I do not merge everything that happens to look alike. The comment at TASK.STATE says it repeats the activity states 1 to 14, but activities and tasks are different things, and the task list already has a code of its own. Deriving one from the other would make a future activity state appear as a task state unasked. TASK.KIND also stays written out, since the comment on the constants notes that it maps 102 and the TASK_TEMPL list does not. I copy only where the whole list is meant to be one and the same.

Several comments become wrong and have to change along with the code: the map's own description, which says no method writes to it, the remark about identical TASK_TEMPL and TASK lists, the advice to add a new task state in two places, and the warnings about object types and reasons. Comments that merely say one list repeats another remain true, because the resulting entries still do.

A test should pin the whole content and not just a sample. The strongest form compares each copied column with the complete list of codes and labels as it stands now, including the sparse ones such as 1002 followed by 1100 in the reasons and 32000 at the end. It should also check that each marker still gives "Integer" and that codes absent from a list still return null. The copied lists take their entries from columns further up, so the match between each source and its former duplicate has to be checked entry by entry, and that comparison does precisely this.

@@ -36,8 +36,8 @@
   
   /**
    * Keys are "<VIEW>.<COLUMN>" for the column marker, and "<VIEW>.<COLUMN>_<int>" for each value
-   * label. The map is filled only in the static initializer and none of the methods shown write to
-   * it. Because the class is fully initialized before any caller runs, later reads see the
+   * label. The map is filled only while the static initializer runs, partly through copyCodes.
+   * Because the class is fully initialized before any caller runs, later reads see the
    * complete contents.
    */
   private static HashMap<String, String> intToStringRepresentation = new HashMap<String, String>();
@@ -83,8 +83,9 @@
   public static String PROCESS_INSTANCE_STATE = "PROCESS_INSTANCE.STATE";
   /**
    * The TASK_TEMPL and TASK constants that end in CTX_AUTHORIZATION, AUTO_DELETE,
-   * SUBSTITUTION_POLICY, ASSIGNMENT_TYPE and INHERITED_AUTH carry identical code lists in the
-   * static block. KIND differs, because TASK.KIND also maps 102.
+   * SUBSTITUTION_POLICY, ASSIGNMENT_TYPE and INHERITED_AUTH carry identical code lists. The static
+   * block writes each list once, under TASK_TEMPL, and copies it to TASK. KIND differs, because
+   * TASK.KIND also maps 102.
    */
   public static String TASK_TEMPL_CTX_AUTHORIZATION = "TASK_TEMPL.CTX_AUTHORIZATION";
   public static String TASK_TEMPL_KIND = "TASK_TEMPL.KIND";
@@ -254,26 +255,14 @@
     intToStringRepresentation.put("ESCALATION.STATE_5", "STATE_SUBTASKS_COMPLETED");
     intToStringRepresentation.put("ESC_TEMPL.ACTION", INT_COL);
     // The ESC_TEMPL lists for ACTION, ACTIVATION_STATE, AT_LEAST_EXP_STATE and INCREASE_PRIORITY
-    // repeat the ESCALATION ones code for code. A change to one prefix's list does not carry over
-    // to the other.
-    intToStringRepresentation.put("ESC_TEMPL.ACTION_1", "ACTION_CREATE_WORK_ITEM");
-    intToStringRepresentation.put("ESC_TEMPL.ACTION_2", "ACTION_SEND_EMAIL");
-    intToStringRepresentation.put("ESC_TEMPL.ACTION_3", "ACTION_CREATE_EVENT");
+    // are copies of the ESCALATION ones, so a code added there is known here as well.
+    copyCodes("ESCALATION.ACTION", "ESC_TEMPL.ACTION");
     intToStringRepresentation.put("ESC_TEMPL.ACTIVATION_STATE", INT_COL);
-    intToStringRepresentation.put("ESC_TEMPL.ACTIVATION_STATE_2", "ACTIVATION_STATE_READY");
-    intToStringRepresentation.put("ESC_TEMPL.ACTIVATION_STATE_3", "ACTIVATION_STATE_RUNNING");
-    intToStringRepresentation.put("ESC_TEMPL.ACTIVATION_STATE_8", "ACTIVATION_STATE_CLAIMED");
-    // The numbers here are sparse (2, 3, 8, 20). Any value in between is not mapped and returns
-    // null.
-    intToStringRepresentation.put("ESC_TEMPL.ACTIVATION_STATE_20", "ACTIVATION_STATE_WAITING_FOR_SUBTASK");
+    copyCodes("ESCALATION.ACTIVATION_STATE", "ESC_TEMPL.ACTIVATION_STATE");
     intToStringRepresentation.put("ESC_TEMPL.AT_LEAST_EXP_STATE", INT_COL);
-    intToStringRepresentation.put("ESC_TEMPL.AT_LEAST_EXP_STATE_8", "AT_LEAST_EXPECTED_STATE_CLAIMED");
-    intToStringRepresentation.put("ESC_TEMPL.AT_LEAST_EXP_STATE_20", "AT_LEAST_EXPECTED_STATE_ENDED");
-    intToStringRepresentation.put("ESC_TEMPL.AT_LEAST_EXP_STATE_21", "AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED");
+    copyCodes("ESCALATION.AT_LEAST_EXP_STATE", "ESC_TEMPL.AT_LEAST_EXP_STATE");
     intToStringRepresentation.put("ESC_TEMPL.INCREASE_PRIORITY", INT_COL);
-    intToStringRepresentation.put("ESC_TEMPL.INCREASE_PRIORITY_1", "INCREASE_PRIORITY_NO");
-    intToStringRepresentation.put("ESC_TEMPL.INCREASE_PRIORITY_2", "INCREASE_PRIORITY_ONCE");
-    intToStringRepresentation.put("ESC_TEMPL.INCREASE_PRIORITY_3", "INCREASE_PRIORITY_REPEATED");
+    copyCodes("ESCALATION.INCREASE_PRIORITY", "ESC_TEMPL.INCREASE_PRIORITY");
     intToStringRepresentation.put("PROCESS_TEMPLATE.STATE", INT_COL);
     // Template states use 1 for STARTED and 2 for STOPPED. PROCESS_INSTANCE.STATE maps 1 and 2 to
     // READY and RUNNING instead.
@@ -375,8 +364,7 @@
     intToStringRepresentation.put("TASK_TEMPL.INHERITED_AUTH_1", "INHERITED_AUTH_ADMINISTRATOR");
     intToStringRepresentation.put("TASK_TEMPL.INHERITED_AUTH_2", "INHERITED_AUTH_ALL");
     intToStringRepresentation.put("TASK.CTX_AUTHORIZATION", INT_COL);
-    intToStringRepresentation.put("TASK.CTX_AUTHORIZATION_0", "AUTH_NONE");
-    intToStringRepresentation.put("TASK.CTX_AUTHORIZATION_3", "AUTH_READER");
+    copyCodes("TASK_TEMPL.CTX_AUTHORIZATION", "TASK.CTX_AUTHORIZATION");
     intToStringRepresentation.put("TASK.STATE", INT_COL);
     // TASK.STATE codes 1 to 14 carry the same labels at the same numbers as ACTIVITY.STATE, so one
     // code means the same state in both views.
@@ -394,8 +382,8 @@
     intToStringRepresentation.put("TASK.STATE_12", "STATE_EXPIRED");
     intToStringRepresentation.put("TASK.STATE_13", "STATE_STOPPED");
     intToStringRepresentation.put("TASK.STATE_14", "STATE_PROCESSING_UNDO");
-    // TASK.STATE repeats the activity states 1 to 14 and adds 101. A new state must be added both
-    // here and under TASK_AUDIT_LOG.STATE if both views are to show it.
+    // TASK.STATE repeats the activity states 1 to 14 and adds 101. TASK_AUDIT_LOG.STATE is copied
+    // from this list further down, so a state added here shows in both views.
     intToStringRepresentation.put("TASK.STATE_101", "STATE_FORWARDED");
     intToStringRepresentation.put("TASK.KIND", INT_COL);
     // TASK.KIND is the TASK_TEMPL.KIND list plus code 102.
@@ -411,43 +399,19 @@
     intToStringRepresentation.put("TASK.HIERARCHY_POSITION_1", "HIERARCHY_POSITION_SUB_TASK");
     intToStringRepresentation.put("TASK.HIERARCHY_POSITION_2", "HIERARCHY_POSITION_FOLLOW_ON_TASK");
     intToStringRepresentation.put("TASK.AUTO_DELETE", INT_COL);
-    intToStringRepresentation.put("TASK.AUTO_DELETE_1", "AUTO_DELETE_ON_COMPLETION");
-    intToStringRepresentation.put("TASK.AUTO_DELETE_2", "AUTO_DELETE_ON_SUCCESSFUL_COMPLETION");
+    copyCodes("TASK_TEMPL.AUTO_DELETE", "TASK.AUTO_DELETE");
     intToStringRepresentation.put("TASK.SUBSTITUTION_POLICY", INT_COL);
-    intToStringRepresentation.put("TASK.SUBSTITUTION_POLICY_0", "SUBSTITUTION_POLICY_NO_SUBSTITUTION");
-    intToStringRepresentation.put("TASK.SUBSTITUTION_POLICY_1", "SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT");
-    intToStringRepresentation.put("TASK.SUBSTITUTION_POLICY_2", "SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT");
+    copyCodes("TASK_TEMPL.SUBSTITUTION_POLICY", "TASK.SUBSTITUTION_POLICY");
     intToStringRepresentation.put("TASK.ASSIGNMENT_TYPE", INT_COL);
-    intToStringRepresentation.put("TASK.ASSIGNMENT_TYPE_0", "ASSIGNMENT_TYPE_SINGLE");
-    intToStringRepresentation.put("TASK.ASSIGNMENT_TYPE_1", "ASSIGNMENT_TYPE_PARALLEL");
+    copyCodes("TASK_TEMPL.ASSIGNMENT_TYPE", "TASK.ASSIGNMENT_TYPE");
     intToStringRepresentation.put("TASK.INHERITED_AUTH", INT_COL);
-    intToStringRepresentation.put("TASK.INHERITED_AUTH_0", "INHERITED_AUTH_NONE");
-    intToStringRepresentation.put("TASK.INHERITED_AUTH_1", "INHERITED_AUTH_ADMINISTRATOR");
-    intToStringRepresentation.put("TASK.INHERITED_AUTH_2", "INHERITED_AUTH_ALL");
+    copyCodes("TASK_TEMPL.INHERITED_AUTH", "TASK.INHERITED_AUTH");
     intToStringRepresentation.put("TASK_AUDIT_LOG.STATE", INT_COL);
     // TASK_AUDIT_LOG.STATE repeats TASK.STATE entry for entry, including 101.
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_1", "STATE_INACTIVE");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_2", "STATE_READY");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_3", "STATE_RUNNING");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_4", "STATE_SKIPPED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_5", "STATE_FINISHED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_6", "STATE_FAILED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_7", "STATE_TERMINATED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_8", "STATE_CLAIMED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_9", "STATE_TERMINATING");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_10", "STATE_FAILING");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_11", "STATE_WAITING");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_12", "STATE_EXPIRED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_13", "STATE_STOPPED");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_14", "STATE_PROCESSING_UNDO");    
-    intToStringRepresentation.put("TASK_AUDIT_LOG.STATE_101", "STATE_FORWARDED");
+    copyCodes("TASK.STATE", "TASK_AUDIT_LOG.STATE");
     intToStringRepresentation.put("TASK_AUDIT_LOG.KIND", INT_COL);
     // TASK_AUDIT_LOG.KIND matches TASK.KIND, 102 included.
-    intToStringRepresentation.put("TASK_AUDIT_LOG.KIND_101", "KIND_HUMAN");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.KIND_102", "KIND_WPC_STAFF_ACTIVITY");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.KIND_103", "KIND_ORIGINATING");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.KIND_105", "KIND_PARTICIPATING");
-    intToStringRepresentation.put("TASK_AUDIT_LOG.KIND_106", "KIND_ADMINISTRATIVE");
+    copyCodes("TASK.KIND", "TASK_AUDIT_LOG.KIND");
     intToStringRepresentation.put("TASK_AUDIT_LOG.REASON", INT_COL);
     // REASON codes 1 to 11 form one contiguous block. They carry the same labels at the same
     // numbers in WORK_ITEM.REASON and SHARED_WORK_ITEM.REASON.
@@ -471,8 +435,8 @@
     // 32000 is mapped to a MAX label like any other value. A stored 32000 therefore returns
     // "REASON_MAX" and not null.
     intToStringRepresentation.put("TASK_AUDIT_LOG.REASON_32000", "REASON_MAX");
-    // WORK_ITEM, SHARED_WORK_ITEM and WORK_ITEM.ASSOC_OBJECT_TYPE share one value list. Adding a
-    // value to one of them leaves the others returning null for it unless it is repeated there.
+    // This list also serves SHARED_WORK_ITEM.OBJECT_TYPE and WORK_ITEM.ASSOC_OBJECT_TYPE, which
+    // are copied from it below. A value added here is therefore known in all three columns.
     intToStringRepresentation.put("WORK_ITEM.OBJECT_TYPE", INT_COL);
     // Object-type codes come in three groups: 1 to 9, then 1001 to 1003, then 32000. That makes
     // thirteen entries besides the column marker.
@@ -493,71 +457,19 @@
     intToStringRepresentation.put("WORK_ITEM.OBJECT_TYPE_32000", "OBJECT_TYPE_MAX");
     intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE", INT_COL);
     // The same thirteen object-type entries are repeated under the SHARED_WORK_ITEM prefix.
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_1", "OBJECT_TYPE_ACTIVITY");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_2", "OBJECT_TYPE_PROCESS_TEMPLATE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_3", "OBJECT_TYPE_PROCESS_INSTANCE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_4", "OBJECT_TYPE_EVENT");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_5", "OBJECT_TYPE_TASK_INSTANCE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_6", "OBJECT_TYPE_TASK_TEMPLATE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_7", "OBJECT_TYPE_ESCALATION_INSTANCE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_8", "OBJECT_TYPE_ESCALATION_TEMPLATE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_9", "OBJECT_TYPE_APPLICATION_COMPONENT");  
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_1001", "OBJECT_TYPE_STATE_MACHINE_INSTANCE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_1002", "OBJECT_TYPE_STATE_MACHINE_TEMPLATE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_1003", "OBJECT_TYPE_STATE_MACHINE_EVENT");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.OBJECT_TYPE_32000", "OBJECT_TYPE_MAX");
+    copyCodes("WORK_ITEM.OBJECT_TYPE", "SHARED_WORK_ITEM.OBJECT_TYPE");
     intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE", INT_COL);
     // ASSOC_OBJECT_TYPE repeats the object-type list once more under its own column prefix, again
     // thirteen entries.
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_1", "OBJECT_TYPE_ACTIVITY");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_2", "OBJECT_TYPE_PROCESS_TEMPLATE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_3", "OBJECT_TYPE_PROCESS_INSTANCE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_4", "OBJECT_TYPE_EVENT");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_5", "OBJECT_TYPE_TASK_INSTANCE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_6", "OBJECT_TYPE_TASK_TEMPLATE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_7", "OBJECT_TYPE_ESCALATION_INSTANCE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_8", "OBJECT_TYPE_ESCALATION_TEMPLATE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_9", "OBJECT_TYPE_APPLICATION_COMPONENT");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_1001", "OBJECT_TYPE_STATE_MACHINE_INSTANCE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_1002", "OBJECT_TYPE_STATE_MACHINE_TEMPLATE");
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_1003", "OBJECT_TYPE_STATE_MACHINE_EVENT");  
-    intToStringRepresentation.put("WORK_ITEM.ASSOC_OBJECT_TYPE_32000", "OBJECT_TYPE_MAX");
+    copyCodes("WORK_ITEM.OBJECT_TYPE", "WORK_ITEM.ASSOC_OBJECT_TYPE");
     intToStringRepresentation.put("WORK_ITEM.REASON", INT_COL);
     // WORK_ITEM.REASON repeats TASK_AUDIT_LOG.REASON code for code: fifteen entries from 1 to
     // 32000.
-    intToStringRepresentation.put("WORK_ITEM.REASON_1", "REASON_POTENTIAL_OWNER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_2", "REASON_EDITOR");
-    intToStringRepresentation.put("WORK_ITEM.REASON_3", "REASON_READER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_4", "REASON_OWNER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_5", "REASON_POTENTIAL_STARTER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_6", "REASON_STARTER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_7", "REASON_ADMINISTRATOR");
-    intToStringRepresentation.put("WORK_ITEM.REASON_8", "REASON_POTENTIAL_SENDER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_9", "REASON_ORIGINATOR");
-    intToStringRepresentation.put("WORK_ITEM.REASON_10", "REASON_ESCALATION_RECEIVER");
-    intToStringRepresentation.put("WORK_ITEM.REASON_11", "REASON_POTENTIAL_INSTANCE_CREATOR");
-    intToStringRepresentation.put("WORK_ITEM.REASON_1001", "REASON_STATE_MACHINE_START");
-    intToStringRepresentation.put("WORK_ITEM.REASON_1002", "REASON_STATE_MACHINE_EVENT_AVAILABLE");
-    intToStringRepresentation.put("WORK_ITEM.REASON_1100", "REASON_STATE_MACHINE_END");
-    intToStringRepresentation.put("WORK_ITEM.REASON_32000", "REASON_MAX");
+    copyCodes("TASK_AUDIT_LOG.REASON", "WORK_ITEM.REASON");
     intToStringRepresentation.put("SHARED_WORK_ITEM.REASON", INT_COL);
-    // SHARED_WORK_ITEM.REASON holds the same fifteen reason entries again, so all three REASON
-    // lists must be edited together to stay equal.
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_1", "REASON_POTENTIAL_OWNER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_2", "REASON_EDITOR");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_3", "REASON_READER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_4", "REASON_OWNER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_5", "REASON_POTENTIAL_STARTER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_6", "REASON_STARTER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_7", "REASON_ADMINISTRATOR");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_8", "REASON_POTENTIAL_SENDER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_9", "REASON_ORIGINATOR");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_10", "REASON_ESCALATION_RECEIVER");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_11", "REASON_POTENTIAL_INSTANCE_CREATOR");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_1001", "REASON_STATE_MACHINE_START");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_1002", "REASON_STATE_MACHINE_EVENT_AVAILABLE");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_1100", "REASON_STATE_MACHINE_END");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.REASON_32000", "REASON_MAX");
+    // SHARED_WORK_ITEM.REASON holds the same fifteen reason entries again. A new reason is added
+    // under TASK_AUDIT_LOG.REASON only and reaches both work item columns from there.
+    copyCodes("TASK_AUDIT_LOG.REASON", "SHARED_WORK_ITEM.REASON");
     intToStringRepresentation.put("WORK_ITEM.KIND", INT_COL);
     // These mappings start at 0. A 0 read from this column resolves to a label instead of being
     // treated as unset.
@@ -566,8 +478,7 @@
     intToStringRepresentation.put("WORK_ITEM.KIND_1", "KIND_ADHOC");
     intToStringRepresentation.put("SHARED_WORK_ITEM.KIND", INT_COL);
     // SHARED_WORK_ITEM.KIND repeats the two WORK_ITEM.KIND entries.
-    intToStringRepresentation.put("SHARED_WORK_ITEM.KIND_0", "KIND_STAFFQUERY");
-    intToStringRepresentation.put("SHARED_WORK_ITEM.KIND_1", "KIND_ADHOC");    
+    copyCodes("WORK_ITEM.KIND", "SHARED_WORK_ITEM.KIND");
     
   }  
   
@@ -648,6 +559,36 @@
   }
 
   /**
+   * Gives the target column every code of the source column, with the same labels. It is meant for
+   * the static initializer only, and must be called after the last code of the source column has
+   * been put, because codes put later are not copied. The INT_COL marker is not copied.
+   * 
+   * @param source
+   *        The column whose codes are already in the map.
+   * @param target
+   *        The column that uses the same codes.
+   */
+  private static void copyCodes(String source, String target)
+  {
+    // The copies are collected first, because the map must not grow while its keys are walked.
+    HashMap<String, String> copies = new HashMap<String, String>();
+    for (String key : intToStringRepresentation.keySet())
+    {
+      // The underscore leaves out the bare marker key of the source column.
+      if (key.startsWith(source + "_"))
+      {
+        copies.put(target + key.substring(source.length()), get(key));
+      }
+    }
+    // Nothing to copy means a misspelt source, or one whose codes are only put further down.
+    if (copies.isEmpty())
+    {
+      throw new IllegalStateException("No codes to copy from " + source + " to " + target);
+    }
+    intToStringRepresentation.putAll(copies);
+  }
+
+  /**
    * This checks the raw key exactly as given, with no upper-casing. Callers of it and of get must
    * pass the full upper-case key themselves.
    */
